Results of asynchronous API calls always reach the OnResponseListener on the shared background worker thread. Every caller that touches the UI has to post back to the main thread by hand, and that is easy to forget. While a slow listener runs, the single worker is also blocked, so the next queued request cannot start.

Callers should be able to give an executor when they build a PaycoApiExecutor, and both success and failure should then be delivered through it. Callers that don't give one must keep today's behaviour exactly.

Today `executeAsync` submits a Runnable to the static single-thread `mExecutorService`. Inside it, it calls `execute` and then calls `onResponseListener.onSuccess` or `onResponseListener.onFailure` right there. The comment above the submission says so directly: both listener methods run on the worker thread, and UI work has to be posted back. For an Android login library, most listeners probably want to update views, so each caller has to wrap its own listener body in a post to the main thread. A forgotten wrap only fails when it runs.

There is a second cost. The worker is one static thread shared by every instance. Whatever the listener does runs on that thread, so it delays the next queued request, even one for a different base URL. Handing delivery off to another executor frees the worker as soon as the result is known.

The smallest change that fits the class is an optional `Executor` chosen when the object is built. It goes in a new field, `mCallbackExecutor`, set by a second constructor that takes `(String baseUrl, Executor callbackExecutor)`. The existing `PaycoApiExecutor(String baseUrl)` delegates to it with null. Current callers build the object with the base URL only and then call `executeAsync(..., listener)`, so they compile unchanged and get exactly today's delivery.

I considered an overload of `executeAsync` that takes the executor on each call. That would widen a method that belongs to the `HttpExecutor` interface, or add a second public variant beside it. A constructor argument keeps the interface as it is, and it matches how the class already fixes its base URL at construction. The field is final because the delivery target should not change while requests are queued.

Delivery goes through two private helpers, `deliverSuccess` and `deliverFailure`. With no callback executor, each one calls the listener directly. Otherwise it wraps the call in a Runnable and passes it to `mCallbackExecutor.execute`. Every place in the Runnable that called the listener now goes through these helpers: the success branch, the `PaycoApiException` branch, and the three catch blocks for `IOException`, `HttpException` and `JSONException`. That way no path bypasses the chosen executor. `deliverFailure` takes an `Exception`, because all four failure types are passed to the same `onFailure` today and `Exception` is their closest shared type. The logging, the order of the checks and the failure text stay exactly as they are.

Take an example. A caller builds the object with only a base URL, and the call succeeds. Today `onSuccess(result)` runs on the worker thread, and it still does. Now a caller passes an executor that posts to the main looper. The worker finishes `execute`, hands a Runnable to that executor and returns at once to take the next queued request, and `onSuccess` later runs on the main thread. Next, take a result that parses but reports `isSuccessful()` false, with data whose string form is "X". In both setups the listener gets a `PaycoApiException` whose message is "The api result failed.X". The only difference is the thread it arrives on.

There are edge cases. A direct executor that runs the task in place behaves like null. If the callback executor throws `RejectedExecutionException`, the exception escapes the worker's Runnable and the listener is never called. That is the caller's configuration problem, and I will not mask it. Ordering is only guaranteed if the callback executor is itself serial, as a main-thread handler is. The comment above the submission has to be corrected so it no longer says the listener always runs on the worker thread. It should describe both cases. The constructor's Javadoc documents the new parameter and that null is allowed.

A test should pin down that, with a recording executor, neither `onSuccess` nor `onFailure` runs until the recorded tasks are run. It should also check that each failure kind still arrives with the same exception instance. A second test with the one-argument constructor should confirm that the listener is called on the worker thread exactly as before.

@@ -10,6 +10,7 @@
 import com.pridalio.android.paycologin.util.Validate;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,11 @@
     private HttpManager mHttpManager;
 
     /**
+     * 비동기 결과를 전달할 executor. null이면 worker thread에서 listener를 직접 호출한다.
+     */
+    private final Executor mCallbackExecutor;
+
+    /**
      * This single static thread serves every instance. All async calls therefore run one at a
      * time, in submission order, even across different base URLs.
      */
@@ -36,7 +42,21 @@
      * @param baseUrl 연결하려는 api의 baseUrl
      */
     public PaycoApiExecutor(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * 생성자
+     * <p>
+     * callbackExecutor가 주어지면 {@link OnResponseListener}의 method는 해당 executor를 통해 호출된다.
+     * null이면 기존처럼 worker thread에서 직접 호출된다.
+     *
+     * @param baseUrl 연결하려는 api의 baseUrl
+     * @param callbackExecutor 비동기 결과를 전달할 {@link Executor}, null 허용
+     */
+    public PaycoApiExecutor(String baseUrl, Executor callbackExecutor) {
         mHttpManager = new HttpManager(baseUrl);
+        mCallbackExecutor = callbackExecutor;
     }
 
     /**
@@ -84,7 +104,8 @@
                                  final OnResponseListener<T> onResponseListener) {
         Validate.notNull(onResponseListener, "onResponseListener cannot be null");
         Validate.notNull(httpRequest, "request cannot be null");
-        // Both listener methods run on the executor's worker thread, not on the caller's thread.
+        // Both listener methods run on the callback executor when one was given at construction.
+        // Without one they run on the executor's worker thread, not on the caller's thread, and
         // UI work done from them has to be posted back.
         mExecutorService.execute(new Runnable() {
             @Override
@@ -95,7 +116,7 @@
                     ApiResult<T> result = execute(httpRequest, callback, responseFactory);
                     // isSuccessful이 false를 반환하면 PaycoApiException으로 오류를 전달한다.
                     if (result.isSuccessful()) {
-                        onResponseListener.onSuccess(result);
+                        deliverSuccess(onResponseListener, result);
                     } else {
                         // A parsed result can still report failure. In that case the data's string
                         // form is appended directly after this text, with no separator.
@@ -103,19 +124,45 @@
                         if (result.getData() != null) {
                             failReason += "" + result.getData().toString();
                         }
-                        onResponseListener.onFailure(new PaycoApiException(failReason));
+                        deliverFailure(onResponseListener, new PaycoApiException(failReason));
                     }
                 } catch (IOException e) {
                     Logger.d(TAG, "Http connection error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 } catch (HttpException e) {
                     Logger.d(TAG, "Http response code is not 200.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 } catch (JSONException e) {
                     Logger.d(TAG, "Api response parsing error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 }
             }
         });
     }
+
+    private <T> void deliverSuccess(final OnResponseListener<T> listener, final ApiResult<T> result) {
+        if (mCallbackExecutor == null) {
+            listener.onSuccess(result);
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final OnResponseListener<T> listener, final Exception e) {
+        if (mCallbackExecutor == null) {
+            listener.onFailure(e);
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
